A Google Pay readiness check can go wrong without leaving any trace on our side. An error reply goes to the page and nowhere else. A reply with a missing readiness flag looks exactly like one that says false, and messages with an unexpected code vanish. Please make these cases visible in the Android log: the error text, which expected values were absent and what the reply did contain, the code of an ignored message, and the result of a successful check. What the page receives must stay the same, and request data must not be logged.

The reply handling in `gpay_isReadyToPay` has three outcomes that raise no exception, and none of them leaves a record. A reply whose `error` flag is true is turned into JSON and handed to `errorCallback`. A reply without that flag is copied into `returnObject` and handed to `callback`. A message whose `what` is not 2 reaches the `else` branch, which returns false and does nothing more. If the page does not record what it receives, a support question about a missing Google Pay button has nothing to start from.

The least obvious case is the incomplete reply. `Bundle.getBoolean` returns false for an absent key, so `inAppSdk`, `upiIntent` and `inAppSupported` each become false whether the sender said false or said nothing. Take a message with `what` 2 and an empty `Bundle`. Today the `error` check reads false, the success path runs, and the page gets an object with all three flags false. That is the same answer as for a device where Google Pay really is unavailable. With the new code the page gets the same object, but the log also says `isReadyToPay reply lacks [in_app_sdk, upi_intent, in_app_supported], present keys: []`.

I include the present keys because a renamed or misspelt key is a likely reason for an absent one. If a reply carries `in_app_sdk` and `upi_intent` as true but has `inapp_supported` instead of `in_app_supported`, the page still sees `inAppSupported` as false. The warning now lists `in_app_supported` as lacking and shows `inapp_supported` among the present keys, so the mismatch is readable from one line. Only key names go into that warning, not their values.

I do not treat a missing `error` key as a fault. The present code deliberately accepts a reply without it as a success, and the sender may well set it only on failure. Warning about it could then put a line in the log for every healthy check, and people would learn to skip the warnings. In the error branch the one value worth checking is `error_msg`. If it is absent, `getString` gives null, the warning names the key, and the error line ends in `null`. The page's object is built from that same null, as it is now.

For the destination I choose `android.util.Log` over `trackerInterface`. The tracker call used in this class, `trackAndLogException`, takes an exception, and there is none in these cases. I could construct one around `error_msg`, but an error reply may simply describe a device that lacks Google Pay, and reporting it as an exception would mix it with real failures. The cost is that these lines stay on the device, so they help someone with the log at hand rather than someone reading collected reports. That seems the right first step.

The levels follow how surprising each case is. Error replies and absent keys are warnings. The finished result and the ignored message code are debug lines, because I do not know that every other code is a mistake; some may be harmless notices. The `else` branch still returns false, so the `Handler` treats the message as before. The comment above the `when` says other codes are ignored, and I extend it to say that they are logged too.

The logging must not alter what the page gets. It only reads from the reply and from `returnObject`, and the values put into the JSON are the same. I read `error_msg` once into a local variable so that the log and the page show the same text. That text and the three flags already go to the page, so writing them to the log adds no new kind of data. The request JSON may hold merchant or transaction details, so no new line touches it.

A test should send four messages through the callback: a complete success, an empty `Bundle`, an error with `error_msg`, and a message with some other code such as 5. For each it should pin the callback chosen and the exact JSON, or that no callback runs for code 5, together with the expected log line. A complete success should produce the debug line and no warning. Such a test needs an environment where `Log` and `Bundle` really work, since plain JVM stubs of the Android classes do not provide them.

@@ -8,7 +8,9 @@
  */
 package `in`.dortarix.hypergpay
 
+import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import `in`.dortarix.hyper.bridge.HyperBridge
@@ -17,6 +19,21 @@
 import org.json.JSONObject
 
 class GPayBridge(bridgeComponents: BridgeComponents) : HyperBridge(bridgeComponents) {
+    private companion object {
+        const val LOG_TAG = "GPayBridge"
+    }
+
+    // Bundle getters fall back to false or null for a missing key, so an incomplete reply reads like
+    // one that really carries those values. This names the absent keys in the Android log, next to
+    // the keys that did arrive, so that a renamed key can be spotted.
+    private fun logMissingKeys(response: Bundle, vararg keys: String) {
+        val missingKeys = keys.filterNot { response.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            val presentKeys = response.keySet().sorted()
+            Log.w(LOG_TAG, "isReadyToPay reply lacks $missingKeys, present keys: $presentKeys")
+        }
+    }
+
     @JavascriptInterface
     fun gpay_isReadyToPay(requestData: String?, callback: String?, errorCallback: String?) {
         try {
@@ -26,7 +43,8 @@
             val returnObject = JSONObject()
 
             GPayUtils.isReady(bridgeComponents, data, Handler.Callback {
-                // Only what 2 is acted on, and every other message code is ignored.
+                // Only what 2 is acted on. Every other message code is logged and otherwise
+                // ignored.
                 when (it.what) {
                     2 -> {
                         try {
@@ -37,6 +55,11 @@
                                 returnObject.put("inAppSdk", response.getBoolean("in_app_sdk"))
                                 returnObject.put("upiIntent", response.getBoolean("upi_intent"))
                                 returnObject.put("inAppSupported", response.getBoolean("in_app_supported"))
+                                // A missing "error" is not reported, because it is a valid way to
+                                // signal success.
+                                logMissingKeys(response, "in_app_sdk", "upi_intent",
+                                    "in_app_supported")
+                                Log.d(LOG_TAG, "isReadyToPay result: $returnObject")
                                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback,
                                     returnObject.toString())
                             } else {
@@ -44,7 +67,12 @@
                                 // left out.
                                 returnObject.put("inAppSdk", false)
                                 returnObject.put("upiIntent", false)
-                                returnObject.put("error_msg", response.getString("error_msg"))
+                                val errorMessage = response.getString("error_msg")
+                                returnObject.put("error_msg", errorMessage)
+                                // No exception exists here, so this goes to the Android log and
+                                // not to trackerInterface.
+                                logMissingKeys(response, "error_msg")
+                                Log.w(LOG_TAG, "isReadyToPay reply reports an error: $errorMessage")
                                 bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(errorCallback,
                                     returnObject.toString())
                             }
@@ -66,7 +94,10 @@
                         // own handleMessage still runs.
                         false
                     }
-                    else -> { false }
+                    else -> {
+                        Log.d(LOG_TAG, "Ignoring isReadyToPay message with code ${it.what}")
+                        false
+                    }
                 }
             })
         } catch (e: Exception) {
